The tinted story card always fades from the cover's background color to black, so a screen with a lighter look cannot soften it. Let callers choose the color the gradient ends in, including on a card that already shows a book. Black stays the default.

When a book's cover has a `backgroundColorHex`, the card gets a `GradientDrawable` whose first color is the parsed hex and whose second color is the literal `Color.BLACK`. The start therefore follows the book, but the end is fixed inside the `book` setter. Code that holds the view has no clean way to ask for another end color; it would have to replace the card's background itself after every bind.

I want a public `gradientEndColor` property, initialised to `Color.BLACK`, which the `book` setter reads when it builds the gradient. A constructor parameter would be the other obvious route, but the view is a custom view built from a context and attributes, and a constructor value could not change later. `FeedAdapter` creates the view from a context and configures it in an `apply` block, so a settable property suits that usage and leaves existing construction valid.

A plain property would only take effect at the next bind, so its setter also has to update a card that is already tinted. Assigning `book` to itself would repeat all the work of a bind just to change one color. Instead, the setter calls `setColors` on the `GradientDrawable` already in `cardView.background`, which leaves its corner radius alone. If there is no book, or its cover has no color, the setter only stores the value and the background is untouched. The safe cast also skips a background that is not a gradient. Since the value belongs to the view, a recycled card keeps it for later books until someone assigns another one. The header comment names black as the end color, so it has to mention the property and its default.

For a cover color of `#336699`, the gradient today runs from `0xFF336699` to `0xFF000000`, and it still does so if nobody touches the property. With `gradientEndColor` set to `Color.WHITE`, it runs from `0xFF336699` to `0xFFFFFFFF`, whether the assignment comes before or after the book. A test should pin down the default, both assignment orders, and that setting the property while a book without a cover color is bound leaves the card's background as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds a book to a story card, wires the share listener into the inner list item's footer, and
  * tints the card. When the book's cover has a background color, the card gets a top-to-bottom
- * gradient from that color to black. Otherwise the card's original background and elevation come
- * back.
+ * gradient from that color to gradientEndColor, which is black by default. Otherwise the card's
+ * original background and elevation come back.
  */
 package com.lanvivan.app.views
 
@@ -24,6 +24,19 @@
     private var defaultCardBackground: Drawable? = null
     private var defaultCardElevation = 0f
 
+    /**
+     * Color int at the bottom of the card's gradient. A card that is already tinted is updated at
+     * once; a card without a cover color keeps its background and uses the value on a later bind.
+     */
+    var gradientEndColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            book?.cover?.backgroundColorHex?.let { colorHex ->
+                (cardView.background as? GradientDrawable)
+                        ?.setColors(intArrayOf(Color.parseColor(colorHex), value))
+            }
+        }
+
     override var book: Book? = null
         set(value) {
             field = value
@@ -37,7 +50,7 @@
                 // parsed.
                 book?.cover?.backgroundColorHex?.let { colorHex ->
                     val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                            intArrayOf(Color.parseColor(colorHex), Color.BLACK))
+                            intArrayOf(Color.parseColor(colorHex), gradientEndColor))
                     gradient.cornerRadius = cardView.radius
                     // The originals are captured only on the first gradient. For example, book A
                     // with a color saves the default and tints the card; book B without a color
